The settings list has no way to switch a single row off for a while. Every row it shows accepts taps, so while a row's action is under way or does not apply, the screen can only leave it tappable or rebuild the list without it.

We want a screen to be able to disable one row by position, enable it again later, and ask which state it is in. A disabled row keeps its place, shows its title dimmed and passes no taps on. The state must follow the row when views are recycled or its text changes. Rows start enabled, and existing screens behave as before.

Binding a row today fills it through configureItem and then installs a click listener unconditionally. The only thing that can stop a tap at the start of that listener is the time check, which drops taps arriving less than 1000 ms after the last accepted one. That check concerns repeated taps across the whole list; it says nothing about whether a particular row should respond at all. A screen that wants one row to be inert for a while has nothing to call.

The values passed to configureItem cover text, description, icon, two visibilities and a colour flag, and none of them means that the row is unavailable. The colour flag is the nearest, but it already has a meaning, and reusing it would leave the listener active anyway. Leaving the decision to the delegate is also poor: it would have to recognise the row from its shown text, and the row would still look and react like a live one.

I want the state kept in the adapter. Putting it on ScreenTabItemModel would be reasonable in principle, but that widens a class other code builds, for something only this list needs. The adapter already owns tap filtering through mLastClickTime, so a second reason to refuse a tap belongs beside it. The opening comment describes what the adapter does to a row, so it has to mention the new state as well.

The next question is what to key the state by. Positions are tempting, because the screen thinks in positions, but a stored number points at the wrong row as soon as the list has something inserted before it. The model is the better key. I compare it by identity rather than by equals, because the update methods change models in place: if the model class has value equality, which I would have to check, changing its text would change its hash and an ordinary hash set could lose it. An identity set works either way.

The visual side has a trap. Setting alpha on the whole row looks simplest, yet RecyclerView's default item animator fades the item view during a change animation and leaves its alpha at 1 when it finishes. Since disabling a row goes through notifyItemChanged, the dimming would vanish just after it appeared. I therefore dim only itemText, a view inside the row that the animator does not touch. Alpha also leaves alone whatever colour configureItem has chosen. I take 0.4 for a disabled title and 1 for an enabled one, and both must be written on every bind, because a recycled view may last have shown a disabled row.

For taps, setting isEnabled to false on the row stops ordinary touches and their pressed feedback. I also want a check at the top of the listener, since a click triggered from code runs the listener whatever the enabled flag says, and a tap may land between the state changing and the row being rebound. The check belongs ahead of the time check and returns straight away, so a refused tap cannot affect the shared time window for other rows.

Take the row at position 3, with the last accepted tap at 5000 ms and a new tap at 9000 ms. Under the present lines the difference is 4000, which is not below 1000, so the tap passes the only check there is. With the change, after setItemEnabled(3, false) the model is in the set, the row is bound with isEnabled false and title alpha 0.4, and the tap is refused before the times are compared. After setItemEnabled(3, true) the alpha is 1 again and the same tap passes as it does today.

Some edges need a definite answer. Asking for the state a row already has should not rebind it, and the boolean returned by the set's add and remove tells me exactly that. A bad position in setItemEnabled is logged and otherwise ignored, in the same way as the catch block just above it. isItemEnabled answers false for a position with no row, since nothing there can be tapped. If one model object sits in the list twice, both rows count as disabled, though only the requested position is rebound at once.

Existing callers need no attention. ScreenTabMore builds the adapter from a context and a list, calls updateItem and also calls notifyItemChanged directly; those signatures stay as they are. The set starts empty, so every row binds as enabled with full title alpha. A direct notifyItemChanged on a disabled row simply applies the disabled state again, because binding always consults the set.

Tests should pin down that a disabled row's listener never reaches the delegate, even through performClick, and that a refused tap does not delay an accepted one on another row. They should also check that a view rebound from a disabled row to an enabled one regains its alpha and enabled flag, and that the state survives a text update and an insertion above the row. A repeated request should cause no second change notification, and an invalid position should leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ScreenTabItemModel as ScreenTabItem rows. It passes
  * each accepted tap to a delegate, along with the row's shown text. The two update methods change
- * one model in place and rebind only that row.
+ * one model in place and rebind only that row. A row can also be disabled, which dims its title and
+ * drops its taps until it is enabled again. That state is kept here, not in the model.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -13,6 +14,8 @@
 import app.resources2.DrawableIds
 import com.zalrebex.project.core.utils.Log
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScreenTabAdapter (context: Context, val items: ArrayList<ScreenTabItemModel>?) : RecyclerView.Adapter<ScreenTabAdapter.ScreenTabViewHolder?>() {
 
@@ -23,11 +26,24 @@
      */
     private var mLastClickTime: Long = 0
     private var delegate: ScreenItemsOnClick? = null
+
+    /**
+     * Models of the rows that are disabled now. They are compared by identity, so a row stays
+     * disabled when its model is changed in place or moves to another position.
+     */
+    private val disabledItems: MutableSet<ScreenTabItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<ScreenTabItemModel, Boolean>())
+
     var context: Context? = null
     var isRtl: Boolean? = null
 
     init {
         this.context = context
+    }
+
+    companion object {
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
     class ScreenTabViewHolder(itemView: ScreenTabItem) : RecyclerView.ViewHolder(itemView)
@@ -69,6 +85,38 @@
         }
     }
 
+    /**
+     * Disables or enables one row. A disabled row keeps its place with its title dimmed, and its
+     * taps do not reach the delegate. Asking for the state the row already has does not rebind it.
+     * A position outside the list is only logged, as in updateItem.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        try {
+            val model: ScreenTabItemModel? = if (items != null) items!![position] else null
+            if (model == null) {
+                return
+            }
+            val changed = if (enabled) disabledItems.remove(model) else disabledItems.add(model)
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            Log.e("ScreenTabAdapter", "    " + e.message)
+        }
+    }
+
+    /**
+     * True unless the row was disabled with setItemEnabled. A position without a row gives false.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        val model = items?.getOrNull(position) ?: return false
+        return !isDisabled(model)
+    }
+
+    private fun isDisabled(model: ScreenTabItemModel?): Boolean {
+        return model != null && disabledItems.contains(model)
+    }
+
     override fun onBindViewHolder(holder: ScreenTabViewHolder, position: Int) {
         val model: ScreenTabItemModel? = if (items != null) items!![position] else null
         val item: ScreenTabItem = holder.itemView as ScreenTabItem
@@ -76,7 +124,15 @@
         item.setBackground(ContextCompat.getDrawable(context!!, DrawableIds.list_item_or_button_click_riple_hover))
 
         item.configureItem(model?.text, model?.textDesc, model?.resId, model?.descVisiblity, model?.lineVisiblity, model?.changeColor)
+        // Only the title is dimmed: the item animator resets the alpha of the whole row.
+        val enabled = !isDisabled(model)
+        item.isEnabled = enabled
+        item.itemText?.alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
         item.setOnClickListener {
+            // Checked before the time, so a tap on a disabled row does not hold up other rows
+            if (isDisabled(model)) {
+                return@setOnClickListener
+            }
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
